The bait record screen writes nothing to the log about its paging. When its list stays empty, stops growing or shows rows in an unexpected order, nobody can tell whether a page was never requested, came back null, came back empty or overlapped another request. Make logcat tell that story: each page request and what triggered it, each load-more that is ignored, each reply with its size, page state and delay, and how many rows the list holds afterwards. Log the cached bait total too. Record contents must stay out of the log, and on-screen behaviour must not change.

The screen has two points where it calls getListData: right after the observer on dataBean is registered, and in the load-more handler after pageNum is raised. Neither leaves a trace. The observer gets a list that may be null, and it tests for null and for size zero in a single condition, so a failed reply and a legitimately empty one take the same path. From outside, several different causes therefore look identical.

The load-more handler has a second silent outcome. When haveMore is false, nothing happens at all: there is no request and no message. According to the comment there, haveMore turns false only after a failed or null reply, so one bad reply can stop paging. That is worth one line in the log, because otherwise a list that has stopped growing looks the same as a gesture that never reached the handler.

The opposite case matters as well. The same comment says that a successful empty page leaves haveMore true, so later scrolls keep asking for further pages. I do not want to alter that policy here, but it should be readable from the log. The reply line therefore carries haveMore next to pageNum, and null and empty get separate messages. Null is logged as a warning, while empty is informational, since a user without records is a normal case.

The subtlest problem is overlap. The condition around pageNum++ looks only at haveMore, so nothing in it waits for the previous reply. If page 2 is slow and the user scrolls again, pageNum becomes 3 while page 2 is still on its way. Whatever reads pageNum when the first of those replies arrives sees 3, and the observer probably uses that value to choose between replacing and appending. I want a warning at the moment the second request goes out, because that is the only point where the overlap is certain.

To notice the overlap I keep a boolean, replyPending, which is set when a request goes out and cleared when a list is delivered. A counter of outstanding requests looks more exact, but LiveData can merge values that arrive while the activity is stopped, so two requests may produce only one delivery. A counter would then stay above zero and warn on every later request, whereas the boolean recovers at the next delivery. The cost is that the second of two overlapping replies finds the flag already cleared, so its message says only that there was no request since the previous delivery, which is literally true.

Both request points do the same bookkeeping, so I put it in one private function, requestRecordPage, which takes the trigger as text and then calls getListData. The flag and the timestamp are set before the call, so they are right even if the view model were to deliver a cached value immediately. The other option is to log inside the view model, which would know the page behind each reply. However, it does not know whether the first load or a scroll caused a request, nor how many rows the adapter ends up with, and those are the facts this screen can add.

Take an ordinary first load with pageNum 1 and a reply of 20 rows. Today logcat shows nothing from this screen. With the new lines it shows "first load: pageNum=1 requested", then "reply has 20 rows" with pageNum=1, the current haveMore and the milliseconds since the request, and finally "after reply: rows=20, emptyView=false".

Now take the overlap, with 20 rows on screen, page 2 outstanding and a second scroll. The present code raises pageNum to 3 and sends another request without a word. The new code does exactly the same, but warns "load more: pageNum=3 requested before the previous reply arrived". The page 2 reply is then logged with pageNum=3, and that mismatch can be understood because the warning precedes it. The delay in that line is measured from the latest request, so its text says "after the last request" and does not claim to time page 2 itself.

The first request is also logged with its actual pageNum instead of an assumed 1. If the activity is recreated and its view model survives, pageNum may still hold an earlier value, and the line would reveal that the first load asks for a later page. Whether the view model is retained that way still has to be checked, but printing the real value costs nothing.

For timing I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is adjusted. The tag is a constant named LOG_TAG, because a base activity might well have a TAG of its own. Only triggers, sizes, page state, delays, the empty view's visibility and the cached bait total are written, never the records. The bait total is described as coming from the local cache, which separates a stale count from a paging fault. The row count is read from the adapter at the end of the observer, after the list has been handled, so it reflects what the user has and not merely what arrived.

A test should pin down that getListData still runs exactly once for the first load and once per accepted load-more, and that a load-more with haveMore false neither raises pageNum nor sends a request. With a log shadow, it could also check that null, empty and filled lists give three distinct messages, and that a second load-more before any delivery gives the overlap warning while one after a delivery does not.

@@ -9,6 +9,8 @@
 package com.android.sweet_house.mvvm.gofish.fishbait
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -27,6 +29,15 @@
 class FishBaitRecordAct() :
     BaseNewMVVMActivity<HouseFishBaitRecordBinding, FishBaitRecordVM>() {
     private var recordAdapter: FishBaitRecordAdapter? = null
+
+    // These two fields serve the log only; nothing on screen depends on them.
+    private var replyPending = false
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "FishBaitRecordAct"
+    }
+
     override fun initialViewData() {
         setStatusHeightTransparentMargin(dataBinding.toolBar.mRelativeLayoutTitle, false)
         dataBinding.toolBar.toolBarTvTitle.text = "鱼饵明细"
@@ -35,6 +46,7 @@
         // there.
         var fishHomeBean: FishHomeBean = AppContext.getInstance().spHelper.getFishHomeBean()
         dataBinding.tvYeNum.text = fishHomeBean.bait_nums.toString()
+        Log.d(LOG_TAG, "bait total from local cache: ${fishHomeBean.bait_nums}")
         // This order matters, because the observer dereferences recordAdapter with !! and its
         // registration triggers the first load.
         initRecycle()
@@ -62,7 +74,9 @@
                 // page leaves it true, so later scrolls keep requesting further pages.
                 if (mViewModel.haveMore) {
                     mViewModel.pageNum++
-                    mViewModel.getListData()
+                    requestRecordPage("load more")
+                } else {
+                    Log.d(LOG_TAG, "load more ignored: haveMore=false, pageNum=${mViewModel.pageNum}")
                 }
             }
         })
@@ -74,6 +88,8 @@
 
     private fun initObserve() {
         mViewModel.dataBean.observe(this, Observer { list ->
+            // Logged before the list is handled, so the reply is on record even if showing it fails.
+            logRecordReply(list?.size)
             if (list != null && list.size > 0) {
                 dataBinding.emptyView.clLayout.visibility = View.GONE
                 dataBinding.smRef.visibility = View.VISIBLE
@@ -100,7 +116,41 @@
                     dataBinding.smRef.visibility = View.VISIBLE
                 }
             }
+            val emptyShown = dataBinding.emptyView.clLayout.visibility == View.VISIBLE
+            Log.d(LOG_TAG, "after reply: rows=${recordAdapter!!.data.size}, emptyView=$emptyShown")
         })
+        requestRecordPage("first load")
+    }
+
+    // Requests the view model's current page and logs what triggered the request.
+    private fun requestRecordPage(trigger: String) {
+        val page = mViewModel.pageNum
+        if (replyPending) {
+            // pageNum is read when a reply arrives, so with two requests under way the earlier
+            // reply is handled under the later page number.
+            Log.w(LOG_TAG, "$trigger: pageNum=$page requested before the previous reply arrived")
+        } else {
+            Log.d(LOG_TAG, "$trigger: pageNum=$page requested")
+        }
+        // Set before the call, so that an immediate reply is still matched to this request.
+        replyPending = true
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.getListData()
     }
+
+    // Logs the size of a delivered list, or that it was null, but never the records themselves.
+    private fun logRecordReply(size: Int?) {
+        val timing = if (replyPending) {
+            "${SystemClock.elapsedRealtime() - lastRequestAt} ms after the last request"
+        } else {
+            "no request since the previous delivery"
+        }
+        replyPending = false
+        val state = "pageNum=${mViewModel.pageNum}, haveMore=${mViewModel.haveMore}, $timing"
+        when (size) {
+            null -> Log.w(LOG_TAG, "reply is null: $state")
+            0 -> Log.i(LOG_TAG, "reply is empty: $state")
+            else -> Log.d(LOG_TAG, "reply has $size rows: $state")
+        }
+    }
 }
